StatsScrollView throws away its whole row and rebuilds it whenever anything but a label's number differs. One changed text or one extra item is enough, and a row that contains a feature-status label is rebuilt on every setItems call, even if nothing changed. That is wasted work, and it cancels a tap in progress on the status label.

Views that can show their new item should stay in place, and only the others should be replaced, added or removed. getFeatureStatusLabel may then return the same view across calls. Passing the same list again after changing it must also show the changes. A new metric type may still rebuild everything.

setItems has two paths today, and one boolean, cacheCompatible, picks between them for the whole row. If it is true, the existing StatLabel views receive new values, the new list is cached, and nothing else happens. If it is false, removeAllViews empties the container and every label and separator is constructed again. There is nothing in between, so a single difference costs as much as a completely new list.

The condition for the cheap path is narrow. The two lists must have the same size, and every pair must consist of two StatLabelData that are equal once value is nulled out. A FeatureStatusLabelData can never satisfy that check, so a row with one status item takes the expensive path on every call. One caller passes statusStats + view.stats to setItems, so probably its rows often start with a status item and are rebuilt each time.

The cost is more than allocation. A status label carries a click listener, and when a ViewGroup removes a child that is being pressed, the platform cancels that touch. If setItems runs while the user has a finger on the label, the tap is lost, although the label that replaces it may look exactly the same.

The natural fix is to make the decision per position instead of per row. The row has a regular layout that supports this: a separator precedes every item but the first, so the view for item i sits at child index 2 * i, and its separator sits just before it. With the cached list at hand, I can find the view for any old item by arithmetic and need neither tags nor a second collection of views. Matching items by identity, so that a moved item takes its view along, would need a key that the code does not use here, and position is also how the present cheap path pairs items.

Next I need a rule for when a view can take a new item. Two status items always qualify, because the build code assigns status, showInfo, resort and the click listener unconditionally, and the same four assignments can be applied to an existing label. Two stat items mostly qualify, with one catch. The build code sets customTypeText and the three tint colours only when they are non-null, so that the label keeps its own defaults otherwise. If a label has been given an iconTintColor and the new item has none, I have no default value to put back.

I could read the defaults from a fresh StatLabel and restore them, but that makes this class depend on how StatLabel computes them. It is simpler to refuse reuse in exactly that case: if the old item has one of these four attributes and the new item lacks it, that position gets a new view. Going from null to a value is fine. The rule also holds over a series of calls, because a reused view never carries an optional attribute that its cached item does not have.

The assignments themselves should exist once. If the build path and the reuse path each had their own copy, a later attribute could easily be added to one and forgotten in the other. I therefore move them into one binding function per label class, keep their order, and call these functions from both paths. The build code already assigns the real attributes after a forced updateViews, so StatLabel's setters must cope with a label that has been rendered. FeatureStatusLabel's setters probably cope with repeated assignment too, but that should be checked on a device.

I want the frequent case to stay as cheap as it is now. When a stat item differs from the old one only in value, only value is pushed into the label, as in the present update loop. The full binding runs only when another attribute differs. Pixel sizes and the separator colour are resolved only if at least one label has to be built.

I leave the metric type as a reason for a full rebuild. Every stat label depends on it, so little would be saved, and callers keep today's behaviour there. The cached state is simply ignored when its metricType differs from the current one, and the container is emptied as it is for a null cache. The comparison of borderColor with INITIAL_VALUE can go, since every RenderedMetrics stored here is created with that same constant.

Take a row with one status item and one label whose value is 12.0, followed by the same status item and the value 15.5. Today the status pair fails the check, so all three children, which are two labels and a separator, are removed and three new ones are created. With the new rule both positions are reused: child 0 gets its status attributes again, child 2 gets 15.5, and no view is created or removed.

A mixed case exercises the rest. Three stat labels occupy five children, and the new list has four, with the second item no longer carrying an iconTintColor. Today everything is rebuilt. Afterwards positions 0 and 2 are reused, and position 1 is replaced at child index 2 behind its existing separator. Position 3 then appends a separator at index 5 and a label at index 6, which gives seven children. Positions are handled in ascending order, so the replacements never shift the later indexes.

Shrinking needs care at the boundary. For a new size of n, the first child to drop is 2 * n - 1, which is the separator before the first surplus label. Going from three labels to one removes four children starting at index 1. For an empty list the formula gives -1, so it is clamped to 0 and all five children go. The trimming comes before everything else, so every remaining old position has its child.

Index arithmetic makes the cache's accuracy more important. Today the caller's own list object is cached. If a caller appends to that list and passes it again, the cached list has grown as well, the sizes match, and the extra label never appears. With the new code the same situation would ask for a child that does not exist, so I store a copy of the list. The cache also stays null until the row is finished. If an unknown item raises the IllegalStateException halfway, the next call starts from an empty container.

A test should hold on to view instances and compare them by identity. It should pin down that a status label survives a second setItems, that a dropped tint replaces only its own label, and that a changed metricType still gives new views. It should also cover growing, shrinking to one item and to none, and a mutable list that is changed and passed again, with the child count checked each time. Code that keeps the result of getFeatureStatusLabel can now see that label updated instead of detached, so the method's comment should say so.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling row of stat labels and feature-status labels built from a list of
- * StatItem values. setItems either rebuilds every child view, with thin separators between them,
- * or, when the new list matches the cached one in everything but each label's numeric value, only
- * pushes the new values into the existing StatLabel views. cachedState decides between the two
- * paths, and clear empties it so the next call rebuilds.
+ * StatItem values, with thin separators between them. setItems compares the new list with the
+ * cached one position by position: a view that can show its new item is updated in place, and only
+ * the other positions get a new view. cachedState holds the list to compare with, and clear empties
+ * it so the next call rebuilds.
  */
 package com.zalmetix.slopes.ui.widget
 
@@ -52,29 +52,32 @@
 	 * Configure the view with new items to display
 	 */
 	fun setItems(newItems: List<StatItem>) {
-		// The existing views can be reused when only the values changed
-		val cacheCompatible = cachedState?.let {
-			// Reuse needs the same metric type, the same item count and, pair by pair, two
-			// StatLabelData that are equal once value is nulled out, e.g. a label going from 12.0
-			// to 15.5 keeps its view. Any FeatureStatusLabelData item fails this check, so such
-			// lists always rebuild; two empty lists pass, and a null cache rebuilds.
-			it.borderColor == INITIAL_VALUE &&
-					it.metricType == metricType &&
-					it.items.size == newItems.size &&
-					it.items.zip(newItems).all { (oldItem, newItem) ->
-						(oldItem is StatLabelData && newItem is StatLabelData && oldItem.copy(
-							value = null
-						) == newItem.copy(value = null))
-					}
-		} ?: false
-
-		if (!cacheCompatible) {
-			binding.containerView.removeAllViews()
-			cachedState = null
-			cachedState = RenderedMetrics(newItems, INITIAL_VALUE, metricType)
-
-			// Margins and the 3 dp separator width are resolved to pixels once per rebuild and
-			// shared by every child.
+		val container = binding.containerView
+		// A different metric type affects every label, so it rebuilds the row like a null cache
+		val previous = cachedState?.takeIf { it.metricType == metricType }
+		// Stays null until the row is complete, so a call that throws makes the next one rebuild
+		cachedState = null
+		if (previous == null) {
+			container.removeAllViews()
+		}
+		val oldItems = previous?.items.orEmpty()
+
+		// Drop the labels past the end of the new list, each with the separator before it
+		if (newItems.size < oldItems.size) {
+			val firstExtra = (childIndexOf(newItems.size) - 1).coerceAtLeast(0)
+			container.removeViews(firstExtra, container.childCount - firstExtra)
+		}
+
+		val (reused, rebuilt) = newItems.indices.partition { i ->
+			i < oldItems.size && canReuseView(oldItems[i], newItems[i])
+		}
+		for (i in reused) {
+			updateView(container.getChildAt(childIndexOf(i)), oldItems[i], newItems[i])
+		}
+
+		if (rebuilt.isNotEmpty()) {
+			// Margins and the 3 dp separator width are resolved to pixels once per call and
+			// shared by every child it builds.
 			val horizontalMargin = resources.getDimensionPixelSize(R.dimen.small_spacing)
 			val verticalMargin = resources.getDimensionPixelSize(R.dimen.medium_spacing)
 			val labelMargin = resources.getDimensionPixelSize(R.dimen.enormous_spacing)
@@ -87,9 +90,10 @@
 			val separatorColor = ResourcesCompat.getColor(resources, R.color.background, null)
 
 			// A separator precedes every item but the first, so n items produce n − 1 separators,
-			// each followed by a small-spacing gap.
-			for ((i, rm) in newItems.withIndex()) {
-				if (i > 0) {
+			// each followed by a small-spacing gap. A replaced label keeps its existing separator.
+			for (i in rebuilt) {
+				val rm = newItems[i]
+				if (i > 0 && i >= oldItems.size) {
 					// Set separator
 					val separator = View(context)
 					separator.apply {
@@ -133,16 +137,7 @@
 								marginEnd = labelMargin
 							}
 
-							type = rm.type
-							metricType = this@StatsScrollView.metricType
-							value = rm.value
-							valueText = rm.valueText
-							// Optional attributes are applied only when non-null, so otherwise the
-							// label keeps its own defaults.
-							rm.customTypeText?.let { customTypeText = it }
-							rm.iconTintColor?.let { iconTintColor = it }
-							rm.typeTintColor?.let { typeTintColor = it }
-							rm.valueTintColor?.let { valueTintColor = it }
+							bindStatLabel(this, rm)
 						}
 					}
 
@@ -158,29 +153,20 @@
 								marginEnd = labelMargin
 							}
 
-							status = rm.status
-							showInfo = rm.showInfo
-							resort = rm.resort
-							setOnClickListener(rm.clickListener)
+							bindFeatureStatusLabel(this, rm)
 						}
 					}
 					else -> throw IllegalStateException("Unknown stat item $rm")
 				}
-				binding.containerView.addView(view)
+				if (i < oldItems.size) {
+					container.removeViewAt(childIndexOf(i))
+				}
+				container.addView(view, childIndexOf(i))
 			}
-		} else {
-			// Update items on cached views
-			val views = binding.containerView.children.filterIsInstance<StatLabel>().iterator()
-			val newRMs = newItems.iterator()
-			while (views.hasNext() && newRMs.hasNext()) {
-				val view = views.next()
-				val rm = newRMs.next() as StatLabelData
-				view.value = rm.value
-			}
-
-			// Records the new values so the next call compares against them.
-			cachedState = RenderedMetrics(newItems, INITIAL_VALUE, metricType)
-		}
+		}
+
+		// Stores a copy, since the cached items must match the row even if the caller's list changes
+		cachedState = RenderedMetrics(newItems.toList(), INITIAL_VALUE, metricType)
 	}
 
 	/** Removes every label and forgets the items shown, so the next setItems builds anew. */
@@ -190,11 +176,62 @@
 	}
 
 	/**
-	 * Returns the first FeatureStatusLabel in the row, or null when none was built.
+	 * Returns the first FeatureStatusLabel in the row, or null when none was built. Later setItems
+	 * calls may keep the same view and update it.
 	 */
 	fun getFeatureStatusLabel(): FeatureStatusLabel? =
 		binding.containerView.children.filterIsInstance<FeatureStatusLabel>().firstOrNull()
 
+	/** Child index of the label for item [i]; the separator before it is the preceding child. */
+	private fun childIndexOf(i: Int): Int = 2 * i
+
+	/**
+	 * Whether the view showing [oldItem] can show [newItem]. Optional label attributes are never
+	 * reset to their defaults, so an item that drops one of them needs a new view.
+	 */
+	private fun canReuseView(oldItem: StatItem, newItem: StatItem): Boolean =
+		if (oldItem is StatLabelData && newItem is StatLabelData) {
+			(oldItem.customTypeText == null || newItem.customTypeText != null) &&
+					(oldItem.iconTintColor == null || newItem.iconTintColor != null) &&
+					(oldItem.typeTintColor == null || newItem.typeTintColor != null) &&
+					(oldItem.valueTintColor == null || newItem.valueTintColor != null)
+		} else {
+			oldItem is FeatureStatusLabelData && newItem is FeatureStatusLabelData
+		}
+
+	private fun updateView(view: View, oldItem: StatItem, newItem: StatItem) {
+		if (view is StatLabel && newItem is StatLabelData) {
+			if (oldItem is StatLabelData && oldItem.copy(value = null) == newItem.copy(value = null)) {
+				// Only the value can differ, e.g. a label going from 12.0 to 15.5
+				view.value = newItem.value
+			} else {
+				bindStatLabel(view, newItem)
+			}
+		} else if (view is FeatureStatusLabel && newItem is FeatureStatusLabelData) {
+			bindFeatureStatusLabel(view, newItem)
+		}
+	}
+
+	private fun bindStatLabel(label: StatLabel, item: StatLabelData) {
+		label.type = item.type
+		label.metricType = metricType
+		label.value = item.value
+		label.valueText = item.valueText
+		// Optional attributes are applied only when non-null, so otherwise the label keeps its
+		// own defaults.
+		item.customTypeText?.let { label.customTypeText = it }
+		item.iconTintColor?.let { label.iconTintColor = it }
+		item.typeTintColor?.let { label.typeTintColor = it }
+		item.valueTintColor?.let { label.valueTintColor = it }
+	}
+
+	private fun bindFeatureStatusLabel(label: FeatureStatusLabel, item: FeatureStatusLabelData) {
+		label.status = item.status
+		label.showInfo = item.showInfo
+		label.resort = item.resort
+		label.setOnClickListener(item.clickListener)
+	}
+
 	companion object {
 		const val INITIAL_VALUE = 0
 	}
